The date field spells out its yyyy-MM-dd format twice, in two different ways. The date is read back with a strict pattern, and the picker's choice is written with a separate hand-built format string. Putting the shown date on the label is also repeated in two places. If one copy of the format is changed, the field can write dates it then refuses to read. The field should have one definition of the date format, used for both reading and writing, and one place that shows the date. Every shown date, Change event and returned value must stay exactly as it is today.

This class shows one date as text on a bordered label. It keeps that text in `_date` and hands it back unchanged from `_dateassql`. Its doc comments promise one format throughout: yyyy-MM-dd, the form that `mod1._get_date` produces and the Date columns hold. Some callers fill two of these fields from `_get_date` of the current time. Another fills them from stored strings and reads them back through `_dateassql`. So the format is a contract with the rest of the program, and this class must never drift from it.

The class touches that format in two places. `_parsedate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", makes it strict, and uses it to place the picker on the shown date. The picker callback inside `_lbldate_click` writes the chosen date a different way. It calls `String.format` with "%04d-%02d-%02d" and adds one to the zero-based month by hand. Both describe the same shape, but nothing ties them together. A change to one would leave the picker writing text that `_parsedate` no longer accepts. The picker would then fall back to today every time it opens, and nothing would fail loudly.

I want a single source for the format, so I'll add a `_dateformat` sub that returns the strict, Locale.US `SimpleDateFormat` for "yyyy-MM-dd". `_parsedate` will parse through it. The picker's choice will be formatted through it as well. That removes the hand-built format string and the manual month offset. The `yyyy` pattern pads the year to four digits and `MM`/`dd` pad to two, so the output matches what `String.format` gives today.

The picker hands over year, month and day as separate numbers, and `SimpleDateFormat` formats a `Date`. So something has to put those numbers into a `Calendar` first. I'll do that in a small `_picked(year, month, day)` sub rather than inside the lambda. There are two reasons.

First, the `_cal` local in `_lbldate_click` is declared as null and then assigned, in this file's style. It is not effectively final, so the lambda cannot reuse it.

Second, moving the work out leaves the lambda as a plain bridge: a try around one call, with the existing rethrow as a RuntimeException. `_picked` starts from a cleared `Calendar` before it sets the fields. That way no time of day from "now" is carried along, and no DST boundary can shift the day. The Calendar and the formatter both use the default time zone, so the formatted day is the day the picker gave.

The second repetition is showing the date. `_addtoactivity` sets the label text right after initializing the label. `_dateset` sets the same text, but only when the label is already initialized, because a date can be set before the field is placed on an activity. I'll move this into a `_showdate` sub that keeps the `IsInitialized` guard, and call it from both places.

In `_addtoactivity` the label has just been initialized, so the guard passes and the text is set at the same point as now. That is after gravity setup and before the background is set and the views are added. In `_dateset` the guard does exactly what the inline `if` did.

I considered a shared format constant holding just the pattern string and leaving the rest alone. That would still leave `String.format` describing the shape with its own format string, so the two writers would stay separate. I also considered keeping one `SimpleDateFormat` in a field. But `SimpleDateFormat` is not thread-safe, and the field would have to be built somewhere in the class-globals setup. Building a fresh one per call costs nothing that matters for a field a person taps.

Two examples show the behaviour is unchanged. Say the picker reports year 2024, month 2 and day 5 (March, since months count from zero). Today `String.format` gives "2024-03-05". With the new code the cleared Calendar is set to 5 March 2024 and formatted as "2024-03-05". `_dateset` then receives the same string and raises FDate_Change or TDate_Change with it, just as before.

For parsing, take "2024-02-30". Today the strict formatter rejects it and `_parsedate` returns null, so the picker opens on today. The new `_parsedate` uses a formatter that is just as strict, so it also returns null.

Other edge cases keep their current handling. An empty `_date`, which is the class-globals default, fails to parse and yields null. A null string fails on `trim` inside the try and also yields null. The exception thrown by `_dateformat` is declared, and since the call sits inside the existing try, any failure still becomes null rather than escaping.

On the writing side, the picker never gives out-of-range fields. If it did, the lenient Calendar would roll them over before formatting. That matters only in theory, because the picker itself limits them.

Nothing a caller uses changes. `_initialize`, `_dateset`, `_dateassql`, `_addtoactivity` and `_background` keep their signatures and results. The `_dlg` field is still assigned and shown as before. The only additions are public subs, placed in the file's alphabetical sub order. I'll add a line to the `_parsedate` doc comment saying it now goes through the shared format. The other comments stay true: dates still come from `mod1._get_date` or the picker and are returned as they are.

A test should pin down the round trip. Each picked (year, month, day), formatted through `_picked`, should parse back through `_parsedate` to the same calendar day. The test should cover January and December to exercise the month offset, and single-digit days and months to check zero padding. It should also check that `_dateset` before `_addtoactivity` does not touch the label, and that the label then shows the held date once it is added.

@@ -79,7 +79,7 @@
 _lbldate.setTextSize((float) (14*_main._reheight));
 _lbldate.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _lbldate.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
-_lbldate.setText(BA.ObjectToCharSequence(_date));
+_showdate();
 // the same 2 dip border as the text boxes, on a white fill
 _lbldate.setBackground((android.graphics.drawable.Drawable)(_background(_main._bordercolor,(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),anywheresoftware.b4a.keywords.Common.Colors.White).getObject()));
 _activity.AddView((android.view.View)(_mbase.getObject()),_leftx,_topy,_widthx,_heightx);
@@ -111,13 +111,22 @@
 return _date;
 }
 /**
+ * The one format of the shown date, yyyy-MM-dd (strict). Reading a date with _parsedate and
+ * writing the picker's choice with _picked both go through it, so the two cannot drift apart.
+ */
+public java.text.SimpleDateFormat  _dateformat() throws Exception{
+java.text.SimpleDateFormat _f = null;
+_f = new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US);
+_f.setLenient(false);
+return _f;
+}
+/**
  * Shows the date and raises <EventName>_Change(Text) when the callback has that sub, also when the
  * date is the one already shown.
  */
 public String  _dateset(String _d) throws Exception{
 _date = _d;
-if (_lbldate.IsInitialized()) { 
-_lbldate.setText(BA.ObjectToCharSequence(_date));};
+_showdate();
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_meventname+"_Change")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_Change",(Object)(_date));
  };
@@ -143,7 +152,7 @@
 _cal.setTime(_d);};
 _dlg = new android.app.DatePickerDialog(((android.view.View)(_lbldate.getObject())).getContext(),(_view,_year,_month,_day) -> {
 try {
-_dateset(String.format(java.util.Locale.US,"%04d-%02d-%02d",_year,_month+1,_day));
+_picked(_year,_month,_day);
  } 
        catch (Exception e) {
 throw new RuntimeException(e);
@@ -153,17 +162,34 @@
 return "";
 }
 /**
- * yyyy-MM-dd (strict), or null.
+ * yyyy-MM-dd (strict, through _dateformat), or null.
  */
 public java.util.Date  _parsedate(String _s) throws Exception{
-java.text.SimpleDateFormat _f = null;
-_f = new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US);
-_f.setLenient(false);
 try {
-return _f.parse(_s.trim());
+return _dateformat().parse(_s.trim());
  } 
        catch (Exception e) {
 return null;
  }
 }
+/**
+ * The picker's choice (month counted from 0, as the picker gives it), written through _dateformat
+ * and set through _dateset.
+ */
+public String  _picked(int _year,int _month,int _day) throws Exception{
+java.util.Calendar _cal = null;
+_cal = java.util.Calendar.getInstance();
+_cal.clear();
+_cal.set(_year,_month,_day);
+_dateset(_dateformat().format(_cal.getTime()));
+return "";
 }
+/**
+ * Puts the held date on the label, once the label exists.
+ */
+public String  _showdate() throws Exception{
+if (_lbldate.IsInitialized()) { 
+_lbldate.setText(BA.ObjectToCharSequence(_date));};
+return "";
+}
+}
